The observer never forgets a node that disappears. Each deleted node stays in its snapshot as a null entry for good. A tree with churning children, such as sequential or ephemeral nodes, therefore grows the snapshot without bound, and every session expiry probes all those dead paths again. Deleting the observed root is not reported to the DataListener at all, and its old state stays recorded. When a node disappears, the listener should learn of it, the root included, together with anything still recorded below it. The node should then be dropped from the snapshot, so memory and rescan cost follow the live tree.

The snapshot is a StatMap keyed by path relative to the observed root. Today a node that is read gets a Pair, and a node found missing is written as null. That null entry has a purpose at the moment of writing: TxMap.put logs it as a pending change, and getChanges turns it into a null value for the listener. After the commit, though, the key simply stays. Nothing ever removes it. Four places write null: the missing branch of getData in setupWatchers, the NodeCreated fallback, the NodeDeleted handler, and the expiry probe loop in run().

The cost shows up with churn. Suppose the observer watches "/a" recursively and a client keeps creating and deleting "/a/q-0000000001", "/a/q-0000000002" and so on. Each creation is walked and recorded as a Pair. Each deletion fires NodeDeleted, getData fails with NoNode, and statMap.put("q-0000000001", null) stores a tombstone. After a thousand cycles the map holds a thousand null keys for nodes that will never return. On session expiry, run() copies every key and calls zk.exists on each, so the rescan pays one round trip per tombstone.

The root has the opposite problem. In the NodeDeleted case a NoNode on the root sets an exists() watch and breaks out of the switch before anything is put, notified or committed. With path "/a" in non-recursive mode, deleting "/a" today gives the listener nothing, and the map still says ""→Pair. The expiry path behaves differently: its walk calls getData on the root, gets NoNode, puts null and reports {""=null}. The same fact is reported or hidden depending on how it was discovered, and that inconsistency is what I want to remove.

My plan is to stop storing tombstones and remove entries instead. TxMap already supports this well: its remove logs the key with a null value in the changes map. getChanges in DescentWatcher already maps a null Pair to a null value, so a removed key reaches the listener as null exactly like a stored null does today. The listener-facing format does not change. Only the retained state shrinks.

Removal has to reach the subtree, not just the node. If a node is found missing, anything recorded below it is gone as well, because ZooKeeper cannot delete a parent with children. Normally leaf-first deletion means each descendant has already had its own NodeDeleted. Still, after a replayed or lost event, or a walk that hits NoNode on getChildren, stale descendants can remain. So I give StatMap a forget(key) that removes the key and every key below it. With "" it removes everything. It only touches keys that are present, because TxMap.remove on an absent key would still log a null change and produce a spurious notification. I considered adding a null check to every existing call site instead. That scatters the same logic over four spots, and it still would not clear descendants.

"Below" needs care with relative paths. The root is "", children are "b", and grandchildren are "b/c". A sibling such as "bc" must not count as below "b". The helper isBelow accepts k under a non-empty key only when k is longer than key plus one, starts with key, and has '/' right after it. Under "" every non-empty key is below. With entries "b", "b/c" and "bc", forget("b") removes "b" and "b/c" and leaves "bc". That is worth pinning in a test beside the existing TxMap and StatMap checks, as is the fact that each removed key appears in getChanges with a null value.

Removal of children also deserves detection from the parent side. NodeChildrenChanged currently only walks newly listed children and never notices recorded children that vanished from the list. I add childrenOf(key) to StatMap, which returns the direct child names recorded under a key. For "a" with entries "a/b", "a/b/c" and "a/d" it gives "b" and "d". A small forgetUnlisted helper in DescentWatcher uses it to forget every recorded child that is missing from a given listing. The children-changed handler uses it with the fresh listing, or with the empty set on NoNode. setupWatchers uses it right after getChildren, so a re-walk of the root after re-creation or expiry prunes stale branches as it goes. In non-recursive mode nothing is recorded below the root, so childrenOf returns nothing and the pruning is a no-op.

The NodeDeleted case keeps its shape for data changes. A successful read still stores the Pair and reports only that node through singletonMap, even if StatMap dropped the put for an unchanged mzxid. On NoNode, the root still gets its exists() watch, but the handler no longer breaks out. It forgets the subpath, builds the notification from getChanges, and then puts subpath→null into that map itself. That last step matters. Today the handler reports {subpath=null} even for a node that was never recorded, for example in watchData=false mode, where only the getChildren watch delivers the deletion. Taking only getChanges would silently drop that report, so the explicit put keeps it. The only visible difference is the addition of still-recorded descendants and the root case.

Take the non-recursive root example again. With path "/a", "/a" is deleted. Today the listener gets nothing and the map keeps ""→Pair. Afterwards the listener gets {""=null}, the map is empty, and the exists() watch is still set. When "/a" comes back, NodeCreated reads it and puts a fresh Pair into an empty map, so the re-creation is reported as before.

For the churn example, deleting "/a/q-0000000001" today reports {"q-0000000001"=null} and leaves the tombstone. Afterwards it reports the same map, and the key is gone. The snapshot size returns to what it was before the node appeared.

The NodeCreated fallback replaces put("", null) with forget(""). That fallback runs when the root vanishes between the synthetic or real creation event and the read, so nothing should remain recorded for it. The comment there changes from "recorded as missing" to being dropped. In setupWatchers the getData NoNode branch becomes forget(path) as well. This also clears any descendants recorded during the same walk, which is correct, since a missing parent cannot have living children.

The expiry loop in run() still probes, because in watchData=false mode the root's Pair from NodeCreated is not re-read by the walk. Its body now forgets instead of writing null. It also skips keys no longer present, which saves an exists call for anything an ancestor's forget already removed. The copy of the key set stays, because forget mutates the map during the loop. Together with the walk's pruning, the probe set is now bounded by the live tree rather than by history.

Several comments become false and need updating. The statMap field doc says null marks a missing node. The setupWatchers doc promises a null snapshot entry. The children-changed comment mentions children "recorded missing". The NodeDeleted comment says the deleted root leaves without notifying. The StatMap doc gains a sentence on forget. The put override itself stays as it is, including its null handling, because existing tests instantiate StatMap as a plain Map and rely on its put behaviour. The class header gains one sentence on how disappearance is reported.

@@ -5,7 +5,9 @@
  * start() feeds it a synthetic NodeCreated for the root so the first scan runs through
  * handleEvent. Each handled event rereads nodes into a StatMap, notifies its pending changes and
  * then commits. Events that fail on connection loss, timeout or interrupt are queued for run(),
- * which replays them or, after session expiry, rescans from the root.
+ * which replays them or, after session expiry, rescans from the root. A node that is gone, the
+ * root included, is reported as null and dropped from the snapshot together with everything
+ * recorded below it, so the snapshot only ever holds nodes that were last seen alive.
  */
 package com.pelsavio.codi;
 
@@ -85,8 +87,9 @@
 	private class DescentWatcher implements Watcher, Runnable {
 
 		/**
-		 * Last known state per relative path: a Pair for a node that was read, null for a node
-		 * found missing; its pending changes are what getChanges reports.
+		 * Last known state per relative path: a Pair for a node that was read. A node found
+		 * missing has no entry; forgetting it logs a null change, and its pending changes are
+		 * what getChanges reports.
 		 */
 		private StatMap statMap = new StatMap();
 		private List<WatchedEvent> eventList = new ArrayList<WatchedEvent>();
@@ -116,6 +119,18 @@
 				return p1 + "/" + p2;
 			else
 				return p1 + p2;
+		}
+
+		/**
+		 * Drops every recorded child of the relative path p that is missing from listed, together
+		 * with whatever is recorded below it, so a removal is seen even before or without the
+		 * child's own NodeDeleted.
+		 */
+		private void forgetUnlisted(String p, Set<String> listed) {
+			for (String s : statMap.childrenOf(p)) {
+				if (!listed.contains(s))
+					statMap.forget(concatePath(p, s));
+			}
 		}
 
 		@Override
@@ -181,11 +196,13 @@
 				if (lastError == Code.SESSIONEXPIRED) {
 					zk = sessmgr.getZooKeeper();
 					setupWatchers("");
-					// Loops over a copy of the keys because entries are rewritten inside the loop;
-					// exists with false only probes and sets no watch.
+					// Loops over a copy of the keys because entries are removed inside the loop;
+					// a key already dropped with an ancestor is skipped, and exists with false
+					// only probes and sets no watch.
 					for (String p : new ArrayList<String>(statMap.keySet()))
-						if (zk.exists(concatePath(path, p), false) == null)
-							statMap.put(p, null);
+						if (statMap.containsKey(p)
+								&& zk.exists(concatePath(path, p), false) == null)
+							statMap.forget(p);
 					notifyDataListener(getChanges());
 					statMap.commit();
 					eventList.clear();
@@ -218,8 +235,9 @@
 
 		/**
 		 * The argument is relative to the root. In non-recursive mode only the root ("") is
-		 * walked. A missing node gives an empty child list and a null snapshot entry, and a
-		 * missing root an exists() watch for its re-creation.
+		 * walked. A missing node gives an empty child list and is dropped from the snapshot with
+		 * its subtree, and a missing root gets an exists() watch for its re-creation. Recorded
+		 * children no longer listed are dropped with their subtrees before the walk goes down.
 		 */
 		private void setupWatchers(String path)
 				throws KeeperException, InterruptedException {
@@ -238,6 +256,7 @@
 			}
 
 			LOG.debug("watch children for " + realPath);
+			forgetUnlisted(path, new HashSet<String>(cl));
 			for (String s : cl) {
 				setupWatchers(concatePath(path, s));
 			}
@@ -252,7 +271,7 @@
 					// an unchanged node adds no pending change.
 					statMap.put(path,new Pair(stat, data));
 				} catch (NoNodeException e) {
-					statMap.put(path, null);
+					statMap.forget(path);
 				}
 
 			}
@@ -290,9 +309,9 @@
 						setupWatchers("");
 					} catch (NoNodeException e) {// already previously deleted
 						// The root vanished before it could be read: an exists() watch catches its
-						// re-creation, and the root is recorded as missing.
+						// re-creation, and the root and anything recorded below it are dropped.
 						zk.exists(eventPath, adaptor);
-						statMap.put("",null);
+						statMap.forget("");
 					}
 					changed=getChanges();
 					LOG.debug("changed:"+changed);
@@ -312,10 +331,13 @@
 				}
 				LOG.debug("children:"+children);
 				LOG.debug("statMap:"+statMap);
+				// Recorded children missing from the listing leave the snapshot with their
+				// subtrees and are reported as null.
+				forgetUnlisted(subpath, children);
 				for (String s : children) {
 					String p = concatePath(subpath, s);
-					// Only children with no stored Pair, whether unseen or recorded missing, are
-					// walked and get watches.
+					// Only children without an entry in the snapshot are walked and get
+					// watches.
 					if (statMap.get(p) == null) {
 						setupWatchers(p);
 					}
@@ -328,27 +350,35 @@
 			}
 			
 			case NodeDataChanged:
-			case NodeDeleted:
+			case NodeDeleted: {
 				byte[] data = null;
+				boolean gone = false;
 				try {
 					Stat stat=new Stat();
 					data = zk.getData(eventPath, adaptor,stat);
 					statMap.put(subpath,new Pair(stat, data));
 				} catch (NoNodeException e) {
-					// A deleted root gets an exists() watch for its re-creation, and the handler
-					// leaves without notifying or committing.
-					if(subpath.length()==0){
+					// The node and whatever is still recorded below it leave the snapshot; a
+					// deleted root also gets an exists() watch for its re-creation.
+					if(subpath.length()==0)
 						zk.exists(eventPath, adaptor);
-						break;
-					}
-					statMap.put(subpath,null);
+					statMap.forget(subpath);
+					gone = true;
 				}
 				LOG.debug("watch data for " + eventPath);
-				// Reports just this node, with null if it was deleted, whether or not StatMap
-				// recorded a change for it.
-				notifyDataListener(Collections.singletonMap(subpath,data));
+				if (gone) {
+					// Reports the node itself as null even when it was never recorded, plus
+					// every forgotten node below it, in one call.
+					changed = getChanges();
+					changed.put(subpath, null);
+				} else {
+					// Reports just this node, whether or not StatMap recorded a change for it.
+					changed = Collections.singletonMap(subpath, data);
+				}
+				notifyDataListener(changed);
 				statMap.commit();
 				break;
+			}
 			default:
 				break;
 			}
@@ -358,7 +388,8 @@
 	/**
 	 * Skips a put that would store null over null, or a Pair with the same modification zxid; a
 	 * skipped put touches neither the map nor the pending changes. Example: a node read at mzxid
-	 * 42 and read again at 42 adds nothing, while a read at 57 is stored and pending.
+	 * 42 and read again at 42 adds nothing, while a read at 57 is stored and pending. A node that
+	 * is gone is not kept as a null entry: forget drops it with every recorded node below it.
 	 */
 	static class StatMap extends TxMap<String,Pair>{
 
@@ -373,6 +404,45 @@
 				return null;
 			}
 			return super.put(key, value);
+		}
+
+		/**
+		 * Removes the entry for key and every entry below it, each logged as a pending null
+		 * change; keys not present are left alone, so forgetting an unknown path adds nothing.
+		 * With "" the whole snapshot goes.
+		 */
+		public void forget(String key) {
+			for (String k : new ArrayList<String>(keySet())) {
+				if (k.equals(key) || isBelow(k, key))
+					remove(k);
+			}
+		}
+
+		/**
+		 * Names of the recorded nodes directly below key, so "b" and "d" for the entries "a/b",
+		 * "a/b/c" and "a/d" under "a".
+		 */
+		public Set<String> childrenOf(String key) {
+			Set<String> names = new HashSet<String>();
+			for (String k : keySet()) {
+				if (isBelow(k, key)) {
+					String rest = key.length() == 0 ? k : k.substring(key.length() + 1);
+					if (rest.indexOf('/') < 0)
+						names.add(rest);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * True when k lies strictly below key: "b/c" is below "b" but "bc" is not, and every
+		 * non-empty key is below the root "".
+		 */
+		private static boolean isBelow(String k, String key) {
+			if (key.length() == 0)
+				return k.length() > 0;
+			return k.length() > key.length() + 1 && k.startsWith(key)
+					&& k.charAt(key.length()) == '/';
 		}
 		
 	}
